Tapping reset in the meeting room filter panel reports empty filters to the callback, but the panel keeps its own selection. If it stays open, the old capacity and devices still look chosen and a following confirm can send them again. Reset should also return the panel to a state with nothing chosen, while the callback keeps receiving null for every filter.

The reset listener does one thing today: it calls onChanged with five nulls. The comment above it says outright that the view's own selection fields are not changed. The callback is therefore told that no filter applies, while the panel still holds the previous choice. If the host closes the panel and builds a new one, nobody notices. If the panel stays open, the capacity and device items remain marked, and the confirm button, which probably builds its report from the same fields, would bring the discarded filters back.

Take a panel with currentFloorId 3, a currentCapacity of 5 to 10 and currentDeviceTypeIdList holding 5 and 2. Under the present lines, a tap on reset sends five nulls and leaves all three values in place. Under the new lines the same tap sets currentFloorId to 0, sets currentCapacity and currentDeviceTypeIdList to null and empties currentDeviceList. It then rebuilds both lists and sends the same five nulls. For a panel where nothing was chosen, the callback again gets five nulls and the fields end up as empty as they were.

The preset device ids have to go together with currentDeviceList. Emptying only the list would not be enough, because a bound item whose type is among the presets is selected again. currentCapacityView must also become null, since it would otherwise point at an item view from the list that is being replaced. I clear the location objects and their ids together, so that no half of the location survives a reset.

To refresh the display I call setupCapacityList and setupDeviceList instead of unmarking item views by hand. setupFilterViews already calls both, so the items go through their usual binding with the cleared fields. It also covers the case of a single capacity option, which is taken as the choice without a tap: after a reset it is taken again, as in a newly built panel. Calling the whole of setupFilterViews would also work, but it would replace the button listeners from inside one of them for no benefit. The cost is that the options are probably fetched from the service again and that both rows scroll back to their start, which seems acceptable for an explicit reset.

The order matters: clearing comes before onChanged. A callback that responds by calling setInitData then has its presets kept, whereas clearing afterwards would wipe them. BookMeetingFilterView creates the panel, calls setInitData and assigns the callback, and none of that has to change. A test should preset a capacity and two devices, tap reset, and check that the callback got five nulls and that no item is marked. It should then tap confirm and expect null devices and, with several capacity options available, a null capacity. A second case with exactly one capacity option should expect that option on confirm.

@@ -148,9 +148,10 @@
         }
         setupCapacityList()
         setupDeviceList()
-        // Reset reports null for every filter. It does not change this view's own selection
-        // fields.
+        // Reset clears this view's own selection and then reports null for every filter. Clearing
+        // comes first, so that presets passed to setInitData from within the callback are kept.
         findViewById<ConfigurableTextView>(ViewIds.reset_button).setOnClickListener(View.OnClickListener {
+            clearSelection()
             mOnBookMeetingMoreChangedCallback?.onChanged(null, null, null, null, null)
         })
 
@@ -187,6 +188,30 @@
         this.currentDeviceTypeIdList = currentDeviceList
 
         setupFilterViews()
+    }
+
+    /**
+     * Puts the panel back to having nothing chosen and rebuilds both lists, so that a confirm
+     * after a reset does not report the old choice. The preset device ids are dropped as well,
+     * because a bound item whose type is among them would be selected again.
+     */
+    private fun clearSelection() {
+        currentCity = null
+        currentBuilding = null
+        currentFloor = null
+        currentCityId = 0
+        currentBuildingId = 0
+        currentFloorId = 0
+
+        currentCapacityView = null
+        currentCapacity = null
+        currentDeviceTypeIdList = null
+        currentDeviceList.clear()
+
+        // The new adapters bind every item from the cleared fields. A single capacity option
+        // becomes the choice again here, just as it does when the view is first built.
+        setupCapacityList()
+        setupDeviceList()
     }
 
     private fun setupCityWheel() {
